Signing in from the login screen always takes a tap on the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the loading dialog and any messages. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, in the password field should start the same login as the button, with the same empty-field messages. The account field's key should move on to the password. When both fields are filled and the keyboard starts the login, the keyboard should close so the progress and result are visible.

Today `init` attaches the login click listener only to `line_login_login`. That listener is the only path to `validInput` and a new `LoginTask`. The two `EditText` fields get no IME options and no editor action listener from code. The layout probably does not give them any either. So the soft keyboard shows whatever default action key it likes. Pressing it after the password does not submit, and the user has to close the keyboard and tap the button. On a small screen the open keyboard also covers the `SolravikLoadingDialog` and the toasts that `AfterData` or `onPostExecute` show.

I want the keyboard to drive the form. The account field's action becomes "next", so focus moves to the password. The password field's action becomes "go", and handling that action starts the login. Both are set with `setImeOptions` right after the `findViewById` calls. The password field is a password input, so it is probably single-line already, which the action key needs in order to appear.

The main choice is how the editor action reaches the login logic. One option is to pull the body of the click listener out into its own method and call it from both places. That moves about twenty lines, and it would tempt me to clean up the two `getText().equals("")` checks on the way. Those compare an `Editable` with a `String` and are never true. The other option is to call `line_login_login.performClick()` from the editor listener. That runs exactly the code a tap runs: the same checks, the same `validInput` toasts, and a fresh `LoginTask` each time. The click path stays untouched, so I take `performClick`. It needs the local `line_login_login` to be `final`, because it is captured by an anonymous class and the project may build with a Java level older than 8.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done whatever option is set. It also accepts a hardware Enter, but only the `ACTION_DOWN` event. Handling both down and up would start two tasks from one key press, each with its own POST. For Enter, `actionId` is `IME_NULL` on both events. The up event falls through to `return false`, which leaves it to the default handling. Any other action id also returns false.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to the password field's window token. It goes in a small private helper. The question is when to hide it. If only the password is empty, `validInput` shows `valid_pwd_empty`. Closing the keyboard then would make the user reopen it to type the missing text. So the listener hides it only when both trimmed-free strings are non-empty, using the same `toString().equals("")` test that `validInput` uses, and then calls `performClick`. I do not call `validInput` itself for this decision. It shows a toast, and the click path would show a second one.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. Other screens open this activity with plain intents and keep doing so. The request form built in `GetHttpData` stays as it is, and so do the stored values written in `AfterData`.

Some examples. With account "frontdesk" and an empty password, pressing the keyboard's key today does nothing that reaches the login code. With the change, `performClick` runs the click listener, `validInput` shows `valid_pwd_empty`, no task starts, and the keyboard stays up. With account "frontdesk" and password "secret", the keyboard closes, the loading dialog shows, and `GetHttpData` posts UserName "frontdesk@1" with grant_type "password", exactly as a button tap does. With a hardware keyboard, one Enter press yields a single `ACTION_DOWN` that we handle and an `ACTION_UP` that we ignore, so one task runs.

An instrumented test should check four things. An editor action of `IME_ACTION_GO` on the password field with both fields filled starts exactly one login, the same as clicking `line_login_login`. The same action with an empty field shows the matching validation toast and starts nothing. A down/up pair of Enter key events starts a single request. The account field's IME option is next, and the password field's is go.

@@ -8,10 +8,14 @@
  */
 package com.solravik.newpms.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,8 +87,11 @@
 		LogUtil.d(TAG + "_login", "init");
 		et_login_account = (EditText) findViewById(R.id.et_new_login_account);
 		et_login_pwd = (EditText) findViewById(R.id.et_new_login_pwd);
-
-		LinearLayout line_login_login = (LinearLayout) findViewById(R.id.line_login_login);
+		// 键盘上账号输入后跳到密码, 密码输入后直接登录
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		final LinearLayout line_login_login = (LinearLayout) findViewById(R.id.line_login_login);
 
 		// 自动填充一下账号
 		if (!BaseFunction.GetNewNowUserName(this).equals("")) {
@@ -120,6 +127,26 @@
 			}
 		});
 
+		// 密码框按下键盘的前往/完成键时, 与点击登录按钮走同一流程
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!et_login_account.getText().toString().equals("")
+							&& !et_login_pwd.getText().toString().equals("")) {
+						hideSoftInput();
+					}
+					line_login_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void loginPost() {
@@ -147,6 +174,16 @@
 			loginPost();
 		}
 	};
+
+	/**
+	 * 收起软键盘, 以免遮挡加载框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 校验账号和密码是否填写
